Two tests open the edit form of the same stored product, goods id 1, and each spells out its own wait on the name field. Only one of them also checks the prefilled category and free-shipping choice. Both should wait for and check the prefilled form in one shared way.

productIsEditedKeepingItsSpecsSales reaches the form from the row's textView12. productDetailsShowSpecsAndFollowersAndToggleTheShelf reaches it from btnRevise on the details screen. Both then wait with the same long lambda: etName must exist and hold "太行山小米 2.5kg". The edit test goes on to assert that tvCategory reads "米面粮油" and that rbFreeShipping is checked. The details test stops at the name. So the same form of the same product is checked two ways. A change to how the form arrives would have to be made twice, and the btnRevise path never confirms that the rest of the form is prefilled.

I want one static helper beside openGoods and the other helpers, named for the form of goods id 1. It holds the wait and the two prefill assertions, and both tests call it. A helper that takes the name and category as parameters would look more general. But both callers open the same product, and the free-shipping check only makes sense for that product. A parameter list that every caller fills with the same values adds noise without adding reuse. The helper stays void because neither caller needs the field back. The edit test already looks the views up by id right after the wait.

The edit test is unchanged in effect. It still waits for the title, then sees "米面粮油" and a checked rbFreeShipping before it types "太行山小米" into etName. The details test gets stricter. After tapping btnRevise it now also requires the category text "米面粮油" and the free-shipping radio. If the revise path opened an empty or half-filled form, it would fail there instead of passing on the name alone. No check is dropped or loosened. The existing "修改 opens the form of this product" comment still describes the call that follows it.

The helper's own comment should say why the wait comes first. The form replaces the current view asynchronously, so etName can be missing at first. Checking the category before the name has arrived would race the prefill.

@@ -147,9 +147,7 @@
         RecyclerView list = openGoods(shop);
         // textView12 on row 3 opens the edit form for goods id 1.
         click(row(list, 3).findViewById(R.id.textView12));
-        await(() -> shop.findViewById(R.id.etName) != null && "太行山小米 2.5kg".equals(text(shop.findViewById(R.id.etName))));
-        assertEquals("米面粮油", text(shop.findViewById(R.id.tvCategory)));
-        assertTrue(((RadioButton) shop.findViewById(R.id.rbFreeShipping)).isChecked());
+        awaitMilletForm(shop);
         // The product has two spec rows. btnAddSpecifications appends a third at index 2.
         ViewGroup specs = shop.findViewById(R.id.llSpecificationInfo);
         assertEquals(2, specs.getChildCount());
@@ -201,7 +199,16 @@
         assertEquals("1", goods("1").get("status").getAsString());
         // 修改 opens the form of this product
         tap(shop, R.id.btnRevise);
+        awaitMilletForm(shop);
+    }
+
+    /** The goods form of goods id 1, prefilled from the stored row. */
+    static void awaitMilletForm(HelpEditShopActivity shop) {
+        // The form replaces the current view asynchronously, so the helper waits for etName to
+        // exist and to hold the stored title before checking the other prefilled fields.
         await(() -> shop.findViewById(R.id.etName) != null && "太行山小米 2.5kg".equals(text(shop.findViewById(R.id.etName))));
+        assertEquals("米面粮油", text(shop.findViewById(R.id.tvCategory)));
+        assertTrue(((RadioButton) shop.findViewById(R.id.rbFreeShipping)).isChecked());
     }
 
     /** 商品维护: the list of the store's goods, once loaded. */
